For an internal job, the job post screen decides whether to show the description row from the public description, but fills that row with the private one. An internal post with only a private description therefore never shows it, and one with only a public description gets a row with nothing in it. The row should appear exactly when the text it would show is non-empty. Each kind of row should also have the same view type for every job, instead of a number that shifts with the sections present. Public jobs must look as they do today.

The adapter turns a job post into at most four rows, and two pieces of code have to agree about the description row. prepareViewTypes decides whether the row exists, and onBindViewHolder decides what it says. The first looks only at getDescription. The second checks mIsInternalJob and binds getPrivateDescription for an internal job. The comment in the bind branch even admits the mismatch. For a public job both places read the same getter, so nothing goes wrong; for an internal job they read different ones.

That gives two wrong results. If an internal job has a private description but no public one, the TextUtils.isEmpty check fails the section, DESCRIPTION stays at -1 and the text is silently dropped. If it has a public description but an empty private one, the section is counted and the bind call receives empty or null text. The first case matters more, since whoever opens the post has no hint that a description exists at all.

Take an internal job whose public description is empty, whose private description is "Cover for the night team", with a compensation set, no locations and one skill. Under the present lines the description is skipped, DETAILS becomes 0, SKILLS becomes 1 and the count is 2. With the new lines the row list holds DESCRIPTION, DETAILS and SKILLS, which are the values 0, 1 and 3, and the count is 3. Position 0 now binds the private text.

Now turn it round: an internal job with the public description "Join our kitchen", an empty private description and the same other data. Today DESCRIPTION is 0, DETAILS is 1, SKILLS is 2 and the count is 3, with row 0 bound to the empty private text. Afterwards the list is DETAILS and SKILLS and the count is 2. I considered falling back to the public text here, but the present code never shows that text for an internal job, and substituting it would be a product decision nobody has asked for. Leaving the row out follows the rule the class already states, that a section is present only when it has data.

The smallest fix would be to repeat the mIsInternalJob check inside prepareViewTypes. That cures today's symptom but leaves the same choice written twice, which is how two places can drift apart. I prefer one private method, getShownDescription, that picks the text. The presence check and the bind call both use it, so a later change to the rule lands in both at once. It returns String; both getters probably return that already, given that the two results go to the same bind call, but the model and the holder's parameter type are worth a glance before compiling.

The second half of the work concerns how rows are numbered. DESCRIPTION, DETAILS, LOCATIONS and SKILLS are mutable instance fields that look like constants. Each one starts at -1 and takes the next value of JOB_POST_SECTIONS_COUNT when its section is present. getItemViewType then returns the position itself, so a single number serves as row index, view type and presence flag. It works, but the meaning of view type 1 depends on the job: in the first example it is SKILLS, in the second it is DETAILS.

I want those meanings apart. The four names become static final values from 0 to 3, and a list, mRows, holds the view types of the sections that are present, in display order. The position is the index into that list, getItemCount is its size, and absence simply means not being listed, so the -1 marker and the hand-kept counter both go. An enum would also do, but RecyclerView works with int view types, so I would be converting back and forth for four values.

Binding has to change with it, because it compares position with the section names. With fixed values that comparison would be wrong as soon as a section ahead of a present one is missing: in a post with only DETAILS and SKILLS, position 0 would match DESCRIPTION and cast the wrong holder. So onBindViewHolder first asks getItemViewType for the type at that position and compares that. Holder creation receives a view type from RecyclerView and probably compares it with the same four names, in which case it needs no change; I should confirm that while I am there.

Initialisation order deserves a thought, since prepareViewTypes runs from the constructor. mRows has a field initialiser, which Java runs before the constructor body, so the list exists by the time rows are added. getShownDescription reads mIsInternalJob and mJobDetails during that call, so both fields must be assigned first. The header says prepareViewTypes runs once from the constructor, and the assignments probably precede it, but the order now matters for the flag as well as for the job.

The edges stay modest. An internal job with both descriptions empty gets no description row, as now. A description made only of spaces still counts as content, because TextUtils.isEmpty only catches null and the empty string, and I see no reason to tighten that here. The conditions for details, locations and skills keep their tests and their order; only what happens when they pass is different. A post with no content at all still ends with a count of 0.

JobPostActivity builds the adapter from the job details and the internal flag, and the constructor keeps that shape, so the caller needs no change. What it will notice is the description row of internal jobs and the values that getItemViewType reports. Any code that treats that value as a position, an item decoration for instance, would be affected; I think that unlikely, but a quick search settles it. The class comment, the field comment and the example above prepareViewTypes all describe the old numbering, so they have to be rewritten too.

Tests should pin the four combinations of public and private text for an internal job: the row exists only when the private text is non-empty, whatever the public one says. For a public job the mirror case should hold, with the private text ignored. Beyond that, a post with details and skills only should report view types 1 and 3 at positions 0 and 1 with a count of 2, and binding both rows should reach the right holders without a ClassCastException. That last check guards against comparing a raw position with a section value again.

@@ -1,9 +1,9 @@
 /*
  * Lays out a job post as up to four list rows (description, details, locations and skills), each
- * present only when it has data. prepareViewTypes runs once from the constructor. It gives each
- * present section the next row index and leaves absent ones at -1. getItemViewType returns the
- * position itself, so a section's index is both its row position and its view type. The set and
- * count of rows are fixed at construction.
+ * present only when it has data. Every section has its own fixed view type. prepareViewTypes runs
+ * once from the constructor and lists the view types of the present sections in display order. A
+ * row's position is its index in that list, and getItemViewType looks the type up there. The set
+ * and count of rows are fixed at construction.
  */
 package com.sylelor.employer.jobs.post;
 
@@ -21,17 +21,18 @@
 import com.sylelor.employer.jobs.post.viewholders.LocationsViewHolder;
 import com.sylelor.employer.jobs.post.viewholders.SkillsViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * -1 marks an absent section. No row position or view type is ever -1, so an absent section
-     * never matches.
-     */
-    private int DESCRIPTION = -1;
-    private int DETAILS = -1;
-    private int LOCATIONS = -1;
-    private int SKILLS = -1;
+    /** View types, one fixed value per section, whatever data the job holds. */
+    private static final int DESCRIPTION = 0;
+    private static final int DETAILS = 1;
+    private static final int LOCATIONS = 2;
+    private static final int SKILLS = 3;
 
-    private int JOB_POST_SECTIONS_COUNT = 0;
+    /** View types of the present sections in display order. An absent section is not listed. */
+    private final List<Integer> mRows = new ArrayList<>();
 
     private final JobPostDetails mJobDetails;
     private final boolean mIsInternalJob;
@@ -59,35 +60,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == DESCRIPTION) {
-            // Internal jobs show the private description, yet whether this row exists was decided
-            // from the public description in prepareViewTypes.
-            if(mIsInternalJob) {
-                ((DescriptionViewHolder)holder).bind(mJobDetails.getJob().getPrivateDescription());
-            }else {
-                ((DescriptionViewHolder)holder).bind(mJobDetails.getJob().getDescription());
-            }
-        } else if (position == DETAILS) {
+        final int viewType = getItemViewType(position);
+        if (viewType == DESCRIPTION) {
+            ((DescriptionViewHolder)holder).bind(getShownDescription());
+        } else if (viewType == DETAILS) {
             ((DetailsViewHolder)holder).bind(mJobDetails);
-        } else if (position == LOCATIONS) {
+        } else if (viewType == LOCATIONS) {
             ((LocationsViewHolder)holder).bind(mJobDetails.getJob().getJobLocation());
-        } else if (position == SKILLS) {
+        } else if (viewType == SKILLS) {
             ((SkillsViewHolder)holder).bind(mJobDetails.getJob().getSkill());
         }
     }
 
     @Override
     public int getItemCount() {
-        return JOB_POST_SECTIONS_COUNT;
+        return mRows.size();
     }
 
     /**
-     * Example: an empty description, a compensation set, no locations and one skill give DETAILS =
-     * 0, SKILLS = 1, DESCRIPTION = LOCATIONS = -1 and a count of 2.
+     * The description this post shows: the private one for an internal job, the public one
+     * otherwise. Both the presence of the description row and its text come from here, so that
+     * they agree.
+     */
+    private String getShownDescription() {
+        if (mIsInternalJob) {
+            return mJobDetails.getJob().getPrivateDescription();
+        }
+        return mJobDetails.getJob().getDescription();
+    }
+
+    /**
+     * Example: an empty shown description, a compensation set, no locations and one skill give the
+     * rows DETAILS and SKILLS, so position 0 has view type 1, position 1 has view type 3 and the
+     * count is 2.
      */
     private void prepareViewTypes() {
-        if (!TextUtils.isEmpty(mJobDetails.getJob().getDescription())) {
-            DESCRIPTION = JOB_POST_SECTIONS_COUNT++;
+        if (!TextUtils.isEmpty(getShownDescription())) {
+            mRows.add(DESCRIPTION);
         }
         // Details show when any of compensation, timing, experience start, getCusine or getHecs
         // has content; getBrand must not be null at this point.
@@ -96,18 +105,18 @@
                 || mJobDetails.getJob().getExperienceFrom() != null
                 || (mJobDetails.getBrand().getCusine() != null && !mJobDetails.getBrand().getCusine().isEmpty())
                 || (mJobDetails.getBrand().getHecs() != null && !mJobDetails.getBrand().getHecs().isEmpty())) {
-            DETAILS = JOB_POST_SECTIONS_COUNT++;
+            mRows.add(DETAILS);
         }
         if (mJobDetails.getJob().getJobLocation() != null && !mJobDetails.getJob().getJobLocation().isEmpty()) {
-            LOCATIONS = JOB_POST_SECTIONS_COUNT++;
+            mRows.add(LOCATIONS);
         }
         if (mJobDetails.getJob().getSkill() != null && !mJobDetails.getJob().getSkill().isEmpty()) {
-            SKILLS = JOB_POST_SECTIONS_COUNT++;
+            mRows.add(SKILLS);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mRows.get(position);
     }
 }
